When the device keeps rejecting a block during a restore, the writer resends it with every non-'K' reply and never stops. A corrupt block in the saved file, or a link that keeps garbling one block, leaves the progress dialog open forever, and the user can only kill the program. The restore should give up on a block after a small, fixed number of resends in a row, close the progress dialog, report on the console which block failed, and let the caller ask whether the restore finished. The progress text should also show when a block is being resent.

The writer is driven by single reply bytes in serialEvent. In STATE_SEND_BLOCK, any byte other than 'K' makes it call sendBlock again with the same block_num and the same outputBuffer. Only a 'K' moves on, and the transfer ends only after the 'K' for the block where block_num reaches num_bolts. Nothing counts the rejections, so if the device never accepts a block, the exchange goes on forever. parseUSM sits in progD.show() the whole time, because only STATE_FINAL disposes the dialog. The file stays open, the monitor keeps running and the port stays held.

There are plausible ways for this to happen that have nothing to do with the user. The data comes straight from the .us2 file, and sendBlock computes the checksum from the same values it sends. If the device rejects a block because of its contents, or because the file ran short and fileIn.read() returned -1, which becomes the char 0xFFFF, then a resend cannot succeed. It is the same bytes again. A noisy line can do the same thing less predictably.

So I want a limit on consecutive rejections of one block. I need a counter, blockResends, raised on each non-'K' reply in STATE_SEND_BLOCK and cleared whenever a 'K' moves the transfer on. I also need a constant, MAX_BLOCK_RESENDS, set to 5. While the counter is within the limit, the block goes out again as it does now. Once the counter passes the limit, the writer sets a transferFailed flag, switches to STATE_FINAL and disposes progD. That is the same way a successful transfer ends. show() then returns in parseUSM, which already closes fileIn, kills the monitor and closes the connection, so the cleanup needs no new path.

I deliberately leave the header phase alone. The comments say the reader answers early header copies with 'N', and that this falls into the non-'K' branch and triggers another header. Several rejections there are part of a normal handshake. When comPort is 0, the header phase is also where timeOut scans ports with conn.tryNextPort(), and stray bytes from a wrong port would use up a header limit for the wrong reason. Limiting only blocks touches the case that really loops without hope. I also leave timeOut alone. Its comment says it never resends. Silence from the device is a different condition from active rejection, and this change is only about the second.

The counter must start at zero for block 0. Block 0 is first sent from the header branch after its 'K'. So I clear blockResends there, just before state becomes STATE_SEND_BLOCK. In the block branch I clear it at the top of the 'K' path, before the check against num_bolts. That way the next block, reached through block_num++ and sendBlock, starts clean. A last block that is accepted also leaves the counter at zero, which does no harm.

For the user, the progress text shows the resends. sendBlock currently sets text2 to block_num + " OF " + num_bolts + " NOW". While blockResends is above zero, it will instead show block_num + " OF " + num_bolts + " RESEND " + blockResends, so a stalled block is obvious before the limit is reached. The NOW text stays exactly as it is for a first send.

Reporting the failure follows the file's existing habit of printing to System.out. After progD.show() returns, if transferFailed is set, parseUSM prints that the restore stopped, with the block number and how many times it was rejected. That count is MAX_BLOCK_RESENDS + 1, since the first rejection is followed by five resends and the sixth rejection aborts. I do not call System.exit here. Exiting is how the file treats I/O exceptions, and a refused block is not one.

Callers should be able to tell the outcome, so I add a public hasTransferFailed(). parseUSM resets the flag at its very start, so a cancelled file dialog, which returns early after closing the connection, reports false and not a stale value. Utils calls parseUSM only when openConnection returns true, and has no result from parseUSM to use. That keeps compiling and behaving the same, because parseUSM still returns void and nothing about openConnection changes.

Here is a block that keeps failing. Say block 3 of num_bolts 10, and the device answers 'N' every time. Today the writer sends block 3 without end, and the text stays at "3 OF 10 NOW". With the new lines, the first send shows "3 OF 10 NOW", and the resends show "3 OF 10 RESEND 1" through "3 OF 10 RESEND 5". On the sixth 'N', blockResends becomes 6, which exceeds 5. The writer goes to STATE_FINAL and disposes the dialog, parseUSM prints that block 3 was rejected 6 times, and the port is released.

Here is a block that recovers. If block 3 is rejected twice and then gets a 'K', it is sent three times, as it is today, and the text goes through "RESEND 1" and "RESEND 2". The 'K' clears the counter, block 4 shows "4 OF 10 NOW", and the transfer ends as it does today.

One detail needs care. The read loop in serialEvent handles every byte in a burst on its own, so a burst of junk bytes counts as several rejections. That matches today's behaviour, where each such byte already causes a resend, so the limit measures the same thing the resends do. Bytes that arrive after the abort land in STATE_FINAL, which only pokes the monitor. The comments that claim every non-'K' byte repeats a block need correcting: the class header and the comment above the block branch.

A test should pin down several things. With a fake stream that answers every block with a non-'K' byte, exactly MAX_BLOCK_RESENDS + 1 copies of the block go out, and then state becomes STATE_FINAL with hasTransferFailed() true. A 'K' after some rejections resets the count, so the next block again gets the full allowance. Any number of header rejections never sets the failure flag. A normal transfer with num_bolts 2 still sends blocks 0 to 2 and leaves hasTransferFailed() false.

@@ -3,7 +3,8 @@
  * reads its two-byte bolt count and first 264-byte block, builds a 19-character name field, sends
  * the first header, then shows a progress dialog; after show() returns it closes the file, stops
  * the monitor and closes the port. serialEvent drives the rest from single reply bytes: any byte
- * other than 'K' repeats the last header or block, and 'K' moves on to the next block. sendHeader
+ * other than 'K' repeats the last header or block, and 'K' moves on to the next block. A block
+ * rejected more than MAX_BLOCK_RESENDS times in a row ends the transfer instead. sendHeader
  * and sendBlock produce the 24-byte header and 267-byte block layouts that the reader classes
  * check.
  */
@@ -59,6 +60,22 @@
 
    private int timeOutCount;
 
+   /**
+    * Longest run of rejected replies to one block that is answered with a resend. The next
+    * rejection ends the transfer instead of sending the block again.
+    */
+   private static final int MAX_BLOCK_RESENDS = 5;
+
+   /**
+    * Rejected replies since the current block was first sent; cleared when a 'K' moves on.
+    */
+   private int blockResends;
+
+   /**
+    * Set when the transfer is given up because a block kept being rejected.
+    */
+   private boolean transferFailed;
+
    private SerialConnection conn = new SerialConnection(this);
 
    /**
@@ -82,10 +99,18 @@
       return conn.openConnection(port);
    }
    /**
+    * True if the last parseUSM gave up on a block after MAX_BLOCK_RESENDS resends; false after a
+    * complete transfer or a cancelled file dialog.
+    */
+   public boolean hasTransferFailed() {
+      return transferFailed;
+   }
+   /**
     * Must run after openConnection. On a cancelled dialog it only closes the connection.
     */
    public void parseUSM() {
       String fileName, directory;
+      transferFailed = false;
       fd = new FileDialog(parent, "Group Name to Restore", FileDialog.LOAD);
       fd.setFile("*.us2");
       fd.setDirectory(parent.lastDir);
@@ -143,6 +168,9 @@
       state = STATE_SEND_HEADER;
       sendHeader();
       progD.show();
+      if (transferFailed)
+         System.out.println("Restore stopped: block " + block_num + " rejected "
+               + (MAX_BLOCK_RESENDS + 1) + " times");
 
       try {
          fileIn.close();
@@ -182,7 +210,10 @@
    }
    private void sendBlock() {
       try {
-         progD.setText2(block_num + " OF " + num_bolts + " NOW");
+         if (blockResends > 0)
+            progD.setText2(block_num + " OF " + num_bolts + " RESEND " + blockResends);
+         else
+            progD.setText2(block_num + " OF " + num_bolts + " NOW");
          // Bar scale 0 to 250; block 0 shows 0. A bolt count of zero is taken as one.
          progD.setBarValue((int) (250L * block_num / Math.max(num_bolts, 1)));
          int temp = block_num;
@@ -263,6 +294,7 @@
                               configFileOut.write(comPort);
                               configFileOut.close();
                            }
+                           blockResends = 0;
                            state = STATE_SEND_BLOCK;
                            progD.setText1("TRANSFERRING BLOCK NUMBER");
                            progD.setBarVisible(true);
@@ -273,11 +305,20 @@
                         // Bolt received, send the next block
                      case STATE_SEND_BLOCK :
                         ourMonitor.poke();
-                        // A rejected block is sent again with the same id and data.
+                        // A rejected block is sent again with the same id and data, up to
+                        // MAX_BLOCK_RESENDS times in a row; the next rejection ends the transfer.
                         if ('K' != newData) {
-
-                           sendBlock();
+                           blockResends++;
+                           if (blockResends > MAX_BLOCK_RESENDS) {
+                              transferFailed = true;
+                              state = STATE_FINAL;
+                              progD.dispose();
+                           }
+                           else {
+                              sendBlock();
+                           }
                         } else {
+                           blockResends = 0;
                            state = STATE_SEND_BLOCK;
                            // Blocks 0 to num_bolts are sent: with num_bolts 2, the 'K' after block
                            // 2 ends the transfer, which is num_bolts + 1 blocks in all.
